A round button built in code, without XML attributes, always forces its layout height to 0, and nothing can change the forced height afterwards. Code that creates or resizes these buttons at runtime needs a way to set that height, with wrap_content meaning the standard button height.

The class stores a single `height` field and applies it on every `setLayoutParams` call, overwriting whatever height the parent asked for. That field is only filled in `init` when an `AttributeSet` is present. There the XML `layout_height` is read, and wrap_content is turned into the `app_btn_height` dimension. When the one-argument constructor calls `init(null)`, the field keeps its default of 0. A button created in code and added with wrap_content params therefore ends up with `params.height` equal to 0. The field is private and nothing outside `init` writes it, so the caller has no remedy.

I want a public setter and getter for this forced height. The setter uses the same rule as `init`: `ViewGroup.LayoutParams.WRAP_CONTENT` becomes the `app_btn_height` dimension, and match_parent or an exact pixel size is stored unchanged. I considered giving the no-attribute path a non-zero default instead. That would quietly change what existing code-built buttons get today, and it would still leave no way to resize a button later. An explicit option leaves current behaviour alone and covers both needs. The subclass only overrides `init` and calls `super.init`, so it inherits the new methods without change.

If the button already has layout params, the new height should take effect at once. The setter fetches `getLayoutParams()` and, when it is not null, passes the params back through `setLayoutParams`. That call rewrites `params.height` and lets the superclass request a new layout. If the button is not attached yet, the value is just stored and applied once the parent sets the params. The comment on the field says it is set only by `init`, which will no longer be true, so I have to fix it.

Here are two cases. A button built with `new AppButtonRound(context)` and added under wrap_content params gets a height of 0 today. After `setButtonHeight(ViewGroup.LayoutParams.WRAP_CONTENT)`, it gets the `app_btn_height` dimension instead. Calling `setButtonHeight(ViewGroup.LayoutParams.MATCH_PARENT)` stores -1 unchanged. A test should check both of these, and that an attached button's params change right after the call.

@@ -18,8 +18,8 @@
 
 public class AppButtonRound extends AppCompatButton {
     /**
-     * Set only by init when attributes are given; otherwise it keeps its default of 0. A
-     * wrap_content height becomes the app_btn_height dimension, while match_parent or an exact
+     * Set by init when attributes are given, or by setButtonHeight; otherwise it keeps its default
+     * of 0. A wrap_content height becomes the app_btn_height dimension, while match_parent or an exact
      * size is kept.
      */
     private int height;
@@ -70,4 +70,22 @@
         params.height = height;
         super.setLayoutParams(params);
     }
+
+    /**
+     * Changes the height forced onto the layout params, in pixels. As in init, wrap_content becomes
+     * the app_btn_height dimension. Layout params already set are updated right away.
+     */
+    public void setButtonHeight(int height) {
+        this.height = height == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? (int) getContext().getResources().getDimension(R.dimen.app_btn_height)
+                : height;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            setLayoutParams(params);
+        }
+    }
+
+    public int getButtonHeight() {
+        return height;
+    }
 }
